The basket adapter removes a product in two places: the remove button, and lowering the amount to zero. The two copies have drifted apart. The zero-amount path never fires the check notification and redraws before the product leaves the list. It also notifies the total and added listeners twice. Reaching zero should take exactly the same removal path as the remove button.

Today the remove button's listener clears the check flag and removes the product from mProductList and from mBasketUseCase. It then calls notifyDataSetChanged and fires notifyCheck, notifyTotalSumHasChanged and notifyThatProductAdded inside a try that ignores exceptions. The minus button repeats most of this inline when the amount reaches zero, but with differences that look accidental. It calls updateProductDB and notifies the total and added listeners. It calls notifyDataSetChanged while the product is still in the list, and only then removes the product from the list and the store. Finally it notifies the total and added listeners a second time. notifyCheck is never called, and nothing redraws after the list has shrunk. The comment there claims the zero path behaves "just as the remove button does", and the code does not match it.

I want one private helper, removeFromBasket, that holds the remove button's sequence unchanged. Both the remove listener and the zero branch will call it. The zero branch then becomes a plain if/else. At zero, the helper does the removal, the redraw and the notifications. Above zero, the existing total and added notifications and notifyDataSetChanged run as they do now. updateProductDB still runs first in both cases, so the comment about saving before listeners recompute the total stays true. I considered patching the zero branch to add the missing calls, but that keeps two copies that can drift apart again. The remove button's version is the more complete one and becomes the single source.

Take an example with weight flag 1 and amount 100. Pressing minus sets the amount to 0. Under the present lines this gives updateProductDB, total and added notifications, and a redraw with the product still listed. Then comes the removal from the list and store, and total and added fire again, with no notifyCheck and no redraw afterwards. Under the new lines it gives updateProductDB, then the check flag is cleared and the product is removed from the list and store. The list redraws once, and notifyCheck, notifyTotalSumHasChanged and notifyThatProductAdded each fire once. With amount 300 and weight flag 1, the amount becomes 200. That case behaves as before: updateProductDB, total and added notifications, then a redraw.

Some differences will be noticeable. The zero path now fires notifyCheck, fires total and added once instead of twice, and redraws after removal rather than before. Listener exceptions on the zero path are now swallowed, where before they would propagate. The check flag is now cleared before the list removal instead of after it. That order only matters if Product equality depends on the check flag, which it probably does not, but that still has to be checked. The remove button's behaviour stays identical.

A test should press minus on a product with amount 1 and weight flag 0. It should assert that the product is gone from the list and from the use case, that getItemCount dropped by one, and that check, total and added listeners each fired exactly once. A second case, with amount 2, should assert that the product stays and notifyCheck is not fired.

@@ -54,24 +54,7 @@
 
         holder.bind(product, mBasketUseCase);
 
-        // A removal clears the product's check flag and drops it from both the list and the store.
-        // The whole list is then redrawn, because the positions of the rows after it shift.
-        holder.mIvRemoveProduct.setOnClickListener(v -> {          //remove product
-            product.setCheck(false);
-
-            mProductList.remove(product);
-            mBasketUseCase.removeProduct(product);
-            notifyDataSetChanged();
-
-            // Listener failures are caught and ignored, so by then the product has already been
-            // removed no matter how the listeners behave.
-            try {                                               //notify event listeners
-                EventManager.Companion.getInstance().notifyCheck();
-                EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                EventManager.Companion.getInstance().notifyThatProductAdded();
-            } catch (Exception ignored) {
-            }
-        });
+        holder.mIvRemoveProduct.setOnClickListener(v -> removeFromBasket(product));          //remove product
 
         View view = holder.quantityPicker;
         // Each press lowers the amount by 100 when the weight flag is 1 and by 1 otherwise, for
@@ -87,22 +70,39 @@
                 // The new amount is saved to the store before listeners recompute the total, so
                 // the total reads the updated value.
                 mBasketUseCase.updateProductDB(product);
-                EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                EventManager.Companion.getInstance().notifyThatProductAdded();
-                notifyDataSetChanged();
 
-                // Only an amount of exactly zero removes the product, which takes it out of the
-                // list and the store just as the remove button does.
+                // Only an amount of exactly zero removes the product, through the same path as the
+                // remove button.
                 if (product.getAmount() == 0) {
-
-                    mProductList.remove(product);
-                    product.setCheck(false);
-                    mBasketUseCase.removeProduct(product);
+                    removeFromBasket(product);
+                } else {
                     EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                     EventManager.Companion.getInstance().notifyThatProductAdded();
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the product's check flag and drops it from both the list and the store. The whole
+     * list is then redrawn, because the positions of the rows after it shift.
+     */
+    private void removeFromBasket(Product product) {
+        product.setCheck(false);
+
+        mProductList.remove(product);
+        mBasketUseCase.removeProduct(product);
+        notifyDataSetChanged();
+
+        // Listener failures are caught and ignored, so by then the product has already been
+        // removed no matter how the listeners behave.
+        try {                                               //notify event listeners
+            EventManager.Companion.getInstance().notifyCheck();
+            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+            EventManager.Companion.getInstance().notifyThatProductAdded();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
